The Python segmenter only turns `def` bodies into measures. Every token outside a function is collected and then thrown away. Examples are imports, constants, class headers, and the statements under an `if __name__ == "__main__":` guard. A script written without functions therefore yields no measures at all, and copied module-level code is never compared.

Module-level code should also be measured. Each stretch of code between functions, or before the first and after the last, should become a measure of its own. It should obey the same minimum line and token limits as functions and keep the measures in file order.

Today `segment` keeps one running list, `tmpList`, that receives every scanned token. When a top-level `def` appears while `functionIndent` is -1, the list is cleared and restarted with a `BOUND_LEFT` token, and a `Measure` is opened at the current `tokenID`. When the body ends, the function is recorded if it is long enough, and the ending token is put back into the list. Everything scanned between that point and the next `def` is wiped by the next `tmpList.clear()`. If the file ends with no def open, the loop simply exits and the list is dropped. The only way tokens reach `tokenHashList` and `measureList` is through a finished function.

As a result, Python written as a script is invisible to clone detection. Thirty lines of module-level loading and printing code, pasted from one file to another, produce zero measures in both. The same happens to the body of a `__main__` guard, which is often the largest part of a small tool. This follows from the design, not from an edge case, so it deserves a proper feature rather than a tweak to the ending condition.

I could try to reuse `tmpList` for this, but it is a poor fit. When a function is too short it is not recorded, and `tmpList` is not cleared in that case. It then holds the dropped function's tokens plus whatever follows, until the next def clears it. Treating that list as "module-level code" would mix function bodies into it. A second list owned only by the module-level logic keeps the two concerns apart. The new `topTokens` list receives a token only while `functionIndent` is -1, meaning no def is open. It also keeps the first and last line seen, in `topStartLine` and `topEndLine`.

The collection step has to sit between the existing ending check and the def-opening check. If a token closes a function, `functionIndent` is reset to -1 before my step runs, so an ending token other than a `def` or the -2 end marker is counted as the first module-level token after the function. That is what it is. If the token is a top-level `def`, the block collected so far is flushed before the def-opening code calls `tokenID.get()` for the function's start token. This ordering matters. The function's start and end tokens are offsets into `tokenHashList`, so the block's tokens must already be appended when the function measure is created. Otherwise the function's range would be shifted. Defs nested inside an open function never reach this step, because `functionIndent` is not -1 then.

Tokens with hash -1 or -2 are left out, in the same way the function path filters them. The -2 token marks the end of the file. The -1 ones are probably layout or comment markers that the function path also discards. Because the loop can stop without ever producing a -2 token when no def is open, one more flush runs after the loop. Flushing an empty list does nothing, so calling it there unconditionally is safe.

The flush itself belongs in a small private method, since it runs from two places. It applies the same size rules as functions. The span `topEndLine - topStartLine` must exceed `minLine`, and the number of kept tokens must reach `mlc`. If both hold, it wraps the tokens in `BOUND_LEFT` and `BOUND_RIGHT` and appends them to `tokenHashList`. It then sets start and end tokens with the same `- Integer.MAX_VALUE` shift the function path uses, and bumps `measureID` before adding to `measureList`. The list is cleared either way. One small difference is that the function path counts its bound and ending tokens towards `mlc`, while here only real module-level tokens count. A block of pure boundary markers should never qualify.

Take a file with eight lines of imports and constants, a def from line 10 to line 30, and a main section from line 32 to line 50. Today it gives one measure, for lines 10 to the last non-blank body line. With the change, the def token flushes lines 1 to 8, which are recorded only if 7 exceeds `minLine` and the tokens reach `mlc`. The function is recorded as before. The token on line 32 ends the function and starts the new block, and the flush after the loop records lines 32 to 50. Measures stay in file order. A functionless 30-line script goes from no measures to one measure spanning its first to its last token line.

Class bodies behave reasonably. A `class A:` header followed by methods gives a block of a few tokens that the def immediately flushes. It falls under the limits and disappears. Attribute lines between methods do the same. Decorators are a known imperfection: an `@` line sits at module level, so it ends up at the tail of the preceding block rather than with its function. This matches how functions already start at the def line. Because every def flushes the block, a block never spans a function, so its line range never covers code it does not contain.

Callers keep the same signature. `segment` still returns `lineTokenNumList` and still returns an empty list on exceptions. The Tokenizer and the lexer rules test use it the same way. Only the count of measures and tokens grows for files with sizeable module-level code. The existing comments about the ending check remain true. I will add a class comment stating that both functions and module-level stretches are measured.

A test should pin down three things. A functionless script above the limits yields exactly one measure, whose end token minus start token equals its token count plus two bounds. A file with code before and after a function yields three measures in line order, with contiguous token ranges. Tiny class headers between methods yield no extra measures.

@@ -11,6 +11,10 @@
 import java.util.Stack;
 import java.util.stream.Collectors;
 
+/**
+ * Splits a Python file into measures: every top-level def body, and every stretch of
+ * module-level code between, before or after them, each kept only when long enough.
+ */
 public class PythonWord extends Word {
     private PythonLexer lexer;
 
@@ -25,6 +29,10 @@
             lexer = new PythonLexer(inputFileName);
             Token word = null;
             int functionIndent = -1;
+            // Module-level tokens seen since the last def, with the lines they span.
+            List<Token> topTokens = new ArrayList<>();
+            int topStartLine = -1;
+            int topEndLine = -1;
             while (!lexer.getReaderIsEnd() || stack.size() > 0) { // a def open at the end takes the end token
                 word = lexer.scan();
                 // functionIndent is -1 exactly while no def is open, and no indent is below 0, so
@@ -67,6 +75,20 @@
                     functionIndent = -1;
                     stack.pop();
                 }
+                // Outside any def, keep the module-level tokens. Runs after the ending check, so the
+                // token that ends a function starts the next block, and before a def is opened, so
+                // the block is stored ahead of the function's start token.
+                if (functionIndent == -1) {
+                    if (word.getTokenHash() == PythonTokens.DEF) {
+                        addTopLevelMeasure(topTokens, topStartLine, topEndLine, fileID);
+                    } else if (word.getTokenHash() != -1 && word.getTokenHash() != -2) {
+                        if (topTokens.isEmpty()) {
+                            topStartLine = lexer.line;
+                        }
+                        topTokens.add(word);
+                        topEndLine = lexer.line;
+                    }
+                }
                 // Runs after the ending check, so a def at the same indent closes the previous
                 // function and opens its own in one pass.
                 if (word.getTokenHash() == PythonTokens.DEF && functionIndent == -1) { // an inner def stays in its function
@@ -77,6 +99,8 @@
                     measure = new Measure(tokenID.get() - Integer.MAX_VALUE, lexer.line);
                 }
             }
+            // module-level code after the last def
+            addTopLevelMeasure(topTokens, topStartLine, topEndLine, fileID);
             line.addAndGet(lexer.line);
             return lineTokenNumList;
         } catch (Exception e) {
@@ -88,4 +112,25 @@
         }
         return new ArrayList<>();
     }
+
+    // Records the collected module-level tokens as one measure when the block spans more than
+    // minLine lines and holds at least mlc tokens, then empties the list for the next block.
+    private void addTopLevelMeasure(List<Token> topTokens, int startLine, int endLine, int fileID) {
+        if (!topTokens.isEmpty() && endLine - startLine > minLine && topTokens.size() >= mlc) {
+            Measure measure = new Measure(tokenID.get() - Integer.MAX_VALUE, startLine);
+            List<Token> bounded = new ArrayList<>();
+            bounded.add(new Token(CommonTokens.BOUND_LEFT, startLine));
+            bounded.addAll(topTokens);
+            bounded.add(new Token(CommonTokens.BOUND_RIGHT, endLine));
+            measure.setFileId(fileID);
+
+            tokenHashList.addAll(bounded);
+            // same - Integer.MAX_VALUE shift as the function measures
+            measure.setEndToken(tokenID.addAndGet(bounded.size()) - Integer.MAX_VALUE);
+            measure.setEndLine(endLine);
+            measureID.incrementAndGet();
+            measureList.add(measure);
+        }
+        topTokens.clear();
+    }
 }
